On the extract-photo screen the video always starts over. If the user rotates the device, the screen is rebuilt and playback restarts at zero, even though they had moved to the moment they wanted to capture. The same can happen when they leave the app and come back. A paused video also starts playing again. The screen should keep the playback position and the play/pause state across rotation and backgrounding. The user should be able to take a frame where they left off without looking for it again. A fresh start should still play from the beginning.

Right now onCreate builds the VideoView, gives it the URI and calls videoView.start() without any condition. That is the only place playback is told what to do. There is no onSaveInstanceState, onPause or onResume here. A configuration change such as a rotation therefore destroys the activity and creates a new one. The new onCreate starts the same file again from 0 ms, and positionMs goes back to its field default of 0. Whatever the user had sought to is lost.

Backgrounding is a related problem. The VideoView probably releases its player when its surface goes away, and this activity does nothing to remember where the video stood. When the user comes back, the video most likely shows from the start or not at all, and nothing records whether it was playing or paused. On a screen whose whole job is to pick a moment in a video and pull a frame from it, losing the position is the main annoyance. ExtractPhotoTask reads activity.positionMs as the timestamp for the frame it extracts, so the position matters for the output as well as for the display.

I want two pieces of state. The first is a position in milliseconds, with -1 meaning nothing is known. The second is whether the video was playing. I keep them in new private fields, savedPositionMs and savedPlaying. They get defaults of -1 and true, so a fresh launch behaves exactly as today: no seek, and the video plays. I keep them separate from positionMs on purpose. positionMs is probably refreshed every second by PositionUpdateTask from the live player, and ExtractPhotoTask reads it, so I don't want to change what it means. The only time I write to it is when a saved position is restored. That way an extraction made before the next timer tick uses the restored time and not 0.

Capturing happens in onPause, before the video is paused. The order matters: if I paused first, isPlaying() would always be false and every return would come back paused. There is one trap. Before the VideoView is prepared, getDuration() is not positive and getCurrentPosition() reads 0. If the user leaves during that window, blindly capturing would record position 0 and not playing. Worse, it would overwrite a position that was just restored from a rotation and is still waiting to be applied. So capturing only writes the fields when getDuration() is greater than 0, and otherwise leaves the previous values alone. For a fresh start those are still -1 and true, so the video plays from the start on return. For a restored start they still hold the old position.

Restoring happens in onResume, in a helper that seeks to savedPositionMs when it is greater than 0. It then calls start() or pause() depending on savedPlaying. Seeking and starting before the player is prepared is fine on VideoView, because it remembers the seek and the target state until it is ready. That is why the helper does not need to know whether preparation has finished.

The alternative the code suggests is to keep videoView.start() in onCreate and only add a seek after it. That does not cover backgrounding, because onCreate doesn't run again when the user returns. It would also start a video that the user had paused. So playback leaves onCreate altogether. The start() line becomes a comment saying that playback begins in onResume. onResume runs after onCreate unless onCreate finishes the activity, so a fresh launch still plays at once.

This has a side effect in the failure path of onCreate. When both URI attempts fail, the toast is shown and finish() is called. An activity that finishes inside onCreate goes straight to onDestroy and never resumes, so the null URI is no longer started. onDestroy still cancels the timer as before. I am not reworking that error path. It just stops calling start() on a video that was never set.

For recreation, onSaveInstanceState writes the two fields into the bundle under two keys kept as private constants. onCreate reads them back with getInt(..., -1) and getBoolean(..., true) when savedInstanceState is not null. I read them right after the MediaController is created, well before onResume applies them. onSaveInstanceState deliberately does not capture again. It runs after onPause, when the video has already been paused, so a fresh capture would always save "not playing". Writing the values onPause already recorded is the correct state. The keys are local to this activity's bundle, so no stored format or setting elsewhere depends on them.

Here is the rotation case with concrete values. The user is playing and at 42000 ms. Today the new instance starts again at 0 and positionMs is 0 until the timer fires, and even then it only reflects the restarted playback. With the new lines, onPause sees a positive duration and records 42000 and true. onSaveInstanceState puts both into the bundle, the new onCreate reads them back, and onResume seeks to 42000, sets positionMs to 42000 and calls start(). Pressing extract right away now asks for the frame at 42000 ms.

Here is the backgrounding case. The user pauses at 15000 ms and presses home. onPause records 15000 and false, then pauses. On return, onResume seeks to 15000 and calls pause(), so the video waits at the same frame instead of restarting or running on. If the user leaves before the video was ever prepared, savedPositionMs stays -1 and savedPlaying stays true. On return nothing is sought and start() is called, which matches the first launch.

A few edges are worth noting. A saved position of exactly 0 causes no seek, which is the same place anyway. If the video has played to its end, isPlaying() is false and the position is at the end, so the user comes back to the last frame, paused. That matches what they left. If onResume follows a short pause where the surface survived, seeking to the position just captured costs at most a tiny jump back. The Timer keeps running across pause and resume as it does now. Stopping it is a separate question that this feature does not need.

Nothing that other code uses changes. videoPath stays a public static with the same meaning, and positionMs, outputPath, ffmpegRunner and photoList keep their names and roles. The done and extract buttons behave as before. The file header comment should gain a sentence saying that position and play state survive backgrounding and recreation, so it stays truthful about what the screen does.

For tests, the existing Robolectric setup, where a test assigns ExtractPhoto.videoPath to a generated clip, can drive the activity through create, resume, pause and save instance state. A test should check that a bundle saved while the shadow player reports a position and a playing state brings the new instance back to that position in onResume, and leaves positionMs equal to it. It should check that a paused capture comes back paused. It should also pin the unprepared case, where a pause before preparation must not turn an earlier restored position into 0.

@@ -2,7 +2,8 @@
  * Plays the video at the static videoPath, which AddSound and ExtractMp3 also read. From onCreate
  * until onDestroy a Timer runs PositionUpdateTask every second. The extract button runs
  * ExtractPhotoTask, and the done button moves on to ListPhotoActivity2 only once photoList holds
- * at least one entry.
+ * at least one entry. The playback position and whether the video was playing are kept when the
+ * screen is left and when it is recreated, e.g. on rotation, so the user returns to the same frame.
  */
 package com.solrevik.videoeditor;
 
@@ -43,6 +44,10 @@
 	 VideoView videoView ;
 	 String outputPath ;
 	 int positionMs;
+	/** Position in ms captured in onPause or restored from saved state; -1 while none is known. */
+	private int savedPositionMs = -1;
+	/** Whether the video was playing when savedPositionMs was captured; true plays a fresh start. */
+	private boolean savedPlaying = true;
 	 MediaController mediaController;
 	 private RelativeLayout extractButton;
 	 RelativeLayout doneButton;
@@ -73,6 +78,10 @@
 	 * thread, not on the UI thread.
 	 */
 	private Timer timer;
+
+	/** Bundle keys for the playback state kept across recreation, such as a rotation. */
+	private static final String STATE_POSITION_MS = "extractPhoto.positionMs";
+	private static final String STATE_PLAYING = "extractPhoto.playing";
 
     
     @Override
@@ -97,6 +106,10 @@
       extractButton.setOnClickListener(this);
       doneButton.setOnClickListener(this);
       mediaController = new MediaController(this);
+      if (savedInstanceState != null) {
+      	savedPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+      	savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
       
       	Uri video = null;
 		try {
@@ -115,7 +128,7 @@
 		videoView.setOnPreparedListener(new ExtractPhotoPreparedListener(this));
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback starts in onResume, which also restores a saved position and play state.
 		
 		
 		timer = new Timer();
@@ -123,6 +136,25 @@
 		timer.scheduleAtFixedRate(new PositionUpdateTask(this), 0, 1000);
 		Troll();
     }
+
+	/**
+	 * Puts the video back where the user left it: seeks to the captured position, if any, and
+	 * plays only when it was playing at capture time. On a fresh start nothing has been captured,
+	 * so the video plays from the beginning.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restorePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// Capture before pausing, otherwise isPlaying() would always report false.
+		capturePlayback();
+		videoView.pause();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -159,4 +191,41 @@
 		  Troll();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already captured and paused the video, so only the stored values are
+		// written here; capturing again would record the paused video as not playing.
+		outState.putInt(STATE_POSITION_MS, savedPositionMs);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where the video stands. Before the video is prepared getDuration() is not positive
+	 * and the current position reads 0, so the previous values are kept instead of being
+	 * overwritten with a position that was never reached.
+	 */
+	private void capturePlayback() {
+		if (videoView.getDuration() > 0) {
+			savedPositionMs = videoView.getCurrentPosition();
+			savedPlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Applies the captured state. positionMs is set as well, so an extraction made before the
+	 * next position update uses the restored time.
+	 */
+	private void restorePlayback() {
+		if (savedPositionMs > 0) {
+			videoView.seekTo(savedPositionMs);
+			positionMs = savedPositionMs;
+		}
+		if (savedPlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
 }
